A guessing mode with fewer than four entries cannot be played. Building the answer options needs three distractors, so such a question fails instead of showing. The screen should offer as many options as there are entries and hide the unused buttons.

When a type's entries arrive, onNext takes the entry at index as the answer and removes it from the list. It shuffles what is left and takes list.subList(0, 3) as distractors. Then it fills the option children of llContent from the shuffled four. The comment already warns that subList(0, 3) throws once fewer than three entries remain. So any type with one to three entries throws inside onNext, and its questions never appear. A small or newly seeded category should still be playable, only with fewer choices.

The least intrusive approach is to cap the distractor count at the number of remaining entries with Math.min(3, list.size()). The loop then walks the actual children of llContent rather than the size of cache. Slots with no entry get View.GONE. Filled slots are set back to View.VISIBLE, because the same views are reused when next or previous reloads another question. I don't want to pad the options with repeated entries. onClickCallback compares answer text, so a duplicate of the correct answer would also count as right and the question would be trivial. setButtonEnable still toggles every child. That is harmless, because a GONE view cannot be tapped.

If a type has exactly one entry, it still works: no distractors, and a single visible button with the right answer. For four or more entries the behaviour does not change. min gives 3, cache has four items, and every child stays visible with the same text, tag and background reset as before. The comments about the four-entry requirement and the "four slots" become false and need rewording. A test should load a type with three entries and check that two distractors plus the answer are shown and the fourth child is GONE. It should then move to a type with at least four entries and check that all four are visible again.

As an example, take a type with three entries at index 0. After remove, two entries remain, so today subList(0, 3) throws and nothing is drawn. With the change, min(3, 2) gives 2, cache holds three answers, three buttons show them, and the fourth is hidden. With twenty entries at index 4, both versions show four options and 5/20.

@@ -145,17 +145,24 @@
 
                             // the current answer plus three shuffled distractors
                             list.remove(index);
-                            // Removing the current entry first keeps it from appearing twice; this
-                            // needs at least four entries of the type, since subList(0, 3) throws
-                            // when fewer than three remain.
+                            // Removing the current entry first keeps it from appearing twice; a
+                            // type with fewer than four entries gets fewer distractors instead of
+                            // failing in subList.
                             Collections.shuffle(list);
                             List<GuessEntity> cache = new ArrayList<>();
                             cache.add(entity);
-                            cache.addAll(list.subList(0, 3));
+                            cache.addAll(list.subList(0, Math.min(3, list.size())));
                             // The second shuffle puts the correct answer in a random one of the
-                            // four slots.
+                            // filled slots.
                             Collections.shuffle(cache);
-                            for (int i = 0; i < cache.size(); i++) {
+                            for (int i = 0; i < binding.llContent.getChildCount(); i++) {
+                                // Slots without an entry are hidden; filled ones are shown again
+                                // in case an earlier, smaller type hid them.
+                                if (i >= cache.size()) {
+                                    binding.llContent.getChildAt(i).setVisibility(View.GONE);
+                                    continue;
+                                }
+                                binding.llContent.getChildAt(i).setVisibility(View.VISIBLE);
                                 ((TextView) binding.llContent.getChildAt(i)).setText(cache.get(i).getAnswer());
                                 // The tag holds the answer text that onClickCallback compares, so
                                 // a distractor whose answer equals the correct one also counts as
